The selected tab in NeonessBottomAppTabBar drifts away from the screen being shown. Only a tab click or updateTab changes the selection, so when the attached NavController moves by itself (back button, navigation from a screen, restored back stack), the old tab stays highlighted. Tapping the correct tab then does not help, because the click skips selection when its destination is already showing.

With a controller attached, the bar should highlight the tab of the destination on screen. A destination that belongs to no tab should leave the selection alone. The click listener should still fire only for clicks, on every click.

The bar keeps its own record of which tab is selected, in the isCurrent flag of each tab view and in currentTabsState. According to the header comment, both the click handler and updateTab change these two together. attachNavController only stores the controller in a field, and nothing there asks the controller to report its moves. Any navigation that does not begin with a tap on a tab therefore leaves the record untouched, unless some caller remembers to call updateTab.

The click handler then makes a wrong selection hard to repair. Its whole selection step sits inside a check that navController?.currentDestination?.id differs from tabEntity?.navigationRes. That check is right for navigation, since there is no point in opening the screen that is already open. It is wrong for selection, because it takes "this destination is shown" to mean "this tab is selected", and the two can differ.

Take two tabs, A with navigationRes 10 and B with navigationRes 20. A is selected and 10 is shown, and then something other than the bar navigates the controller to 20. Today A keeps its label and its selected tint. The user taps B, the handler compares 20 with 20, skips the block and only notifies the listener, so A stays highlighted. With the new behaviour the controller reports destination 20, the bar finds B and selects it before any tap. Even if the bar were somehow still on A, a tap on B would select B first and skip only the navigation.

The cause is a missing link from the controller to the bar, so that is where I put the main fix. NavController already offers OnDestinationChangedListener, and the bar already holds the controller, so it can register a listener of its own. addOnDestinationChangedListener also reports the current destination at the moment of registration when the back stack is not empty. That covers recreation: a new bar starts on the default tab, the controller may have restored a different destination, and registering brings the two together.

I considered saving the selected tab in the view's instance state instead. That would handle recreation but neither the back button nor navigation from a screen, and it would add one more copy of a fact that the controller already knows. I also considered leaving the job to the activity through updateTab. That is possible today, but every user of the bar would have to repeat the mapping from destination to tab, which the bar already has in navigationRes.

For the lookup I need all the tab views, not only the current one. getSelectedTabView already walks the row's children and casts them, so I move that walk into a private getTabViews that keeps only NeonessTabView children, and getSelectedTabView becomes a search in its result. It still returns the first current tab view and still throws NoSuchElementException when there is none.

A destination that matches no tab must not clear the selection. If tab A is selected and a detail screen with id 99 opens above it, firstOrNull finds nothing and A stays highlighted, which is what a user expects inside a tab. Clearing it would also break getSelectedTabView, which needs one current tab at all times. The match is on the exact destination id, as in the existing click check, so I do not try to interpret nested graphs.

Selection itself should go through one path. updateTab already does what the click handler does apart from navigating and notifying, so the click can call updateTab(this) and then decide about navigation. The old handler had to look up the previous tab before marking the new one as current, and updateTab starts with the same lookup, so that order holds. Without a controller the currentDestination id is null, the safe call to navigate does nothing, and a click changes only the selection, as it does now.

This path now runs twice for an ordinary tap: once from the click and once when navigate makes the controller report the new destination. The present updateTab would hide the label of the tab that is already selected and show it again straight away. The end state is correct, but a view that animates label visibility could flicker. I therefore let updateTab return at once when the given tab is already current. Callers who pass the selected tab end up with the same state as before, without the detour.

The lifetime of the registration needs care. A controller can outlive a bar, for instance when a view hierarchy is rebuilt around the same controller, and a listener left behind would keep the old view alive and go on updating it. I tie the registration to the window: it is added in onAttachedToWindow and removed in onDetachedFromWindow. When the bar returns to a window, registering again reports the current destination, so whatever it missed in between is made up for.

attachNavController has to fit with that. If the bar is already in a window, it registers immediately; if not, which is probably the usual case when it is called while an activity is being created, onAttachedToWindow does it later. It also unregisters from the controller attached before, so swapping controllers does not leave two sources driving one bar. Passing the same controller twice removes the listener and adds it again, which leaves a single registration.

One visible consequence is that the destination now has the last word. If a caller uses updateTab to highlight a tab that does not match the screen, that choice lasts until the controller next reports a destination belonging to a tab. The same goes for a default tab that disagrees with the destination shown when the bar registers. I think this is right, since a highlight that contradicts the screen is exactly the fault being fixed. The program does install an OnTabClickListener, so the sync must never call it; updateTab does not notify, and only the click handler does.

I leave the navigation options as they are, but the comment beside them promises too much. It says that popping to popUpToRes keeps entries from piling up between tabs, yet popUpTo has nothing to pop when that destination is not on the back stack. In that case the previous tab's screen stays underneath and back returns to it. This was one way for the bar to go wrong, and after the fix the bar follows such a back press. I reword the comment to say what really happens.

The tests should use a controller with a small graph. They should check that navigating directly to a tab's destination selects that tab without calling the click listener, that popping back selects the earlier tab, and that an unrelated destination changes nothing. A bar attached to a controller already standing on a second tab should show that tab once it is in a window. Further cases should cover a tap on an unselected tab whose destination is shown, which selects, does not navigate and notifies once, and a bar removed from its window, which should stop reacting.

@@ -3,9 +3,10 @@
  * empty slot in the middle under the centred FAB cradle. Each tab shows an icon and a label. The
  * selected tab gets the selected tint and a visible label, and the previously selected one loses
  * both. Selection is kept in two places, the isCurrent flag on each tab view and the
- * currentTabsState map, and both the click handler and updateTab update them together. A click
- * navigates through the attached NavController, popping back to the entity's popUpTo destination,
- * and then notifies the attached click listener.
+ * currentTabsState map, and updateTab changes them together. A click selects its tab, navigates
+ * through the attached NavController, popping back to the entity's popUpTo destination, and then
+ * notifies the attached click listener. When the controller moves for any other reason, such as
+ * the back button, the bar selects the tab of the destination that is now shown.
  */
 package fr.elnobex.neoness.app.view
 
@@ -206,11 +207,33 @@
 
     private var navController: NavController? = null
 
+    /**
+     * Registered with navController while the bar is attached to a window. Registering also reports
+     * the destination already shown, which covers a controller that restored its back stack.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            selectTabForDestination(destination.id)
+        }
+
     private var onTabClickListener: OnTabClickListener? = null
 
     init {
         initLayout()
         initContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        navController?.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    /**
+     * The controller may outlive the bar, so it must not keep a reference to a detached one.
+     */
+    override fun onDetachedFromWindow() {
+        navController?.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -227,16 +250,20 @@
     }
 
     /**
-     * Assumes the row added in initContent is the bar's first child. Throws NoSuchElementException
-     * if no tab view is current, so callers need one tab to be selected.
-     */
-    fun getSelectedTabView() = run {
+     * Throws NoSuchElementException if no tab view is current, so callers need one tab to be
+     * selected.
+     */
+    fun getSelectedTabView() = getTabViews().first { it.isCurrent }
+
+    /**
+     * The tab views in bar order, without the empty middle slot. Assumes the row added in
+     * initContent is the bar's first child.
+     */
+    private fun getTabViews() =
         getChildAt(0)
             .let { it as LinearLayoutCompat }
             .children
-            .first { it is NeonessTabView && it.isCurrent }
-            .let { it as NeonessTabView }
-    }
+            .filterIsInstance<NeonessTabView>()
 
     fun attachOnTabClickListener(onTabClickListener: OnTabClickListener) {
         this.onTabClickListener = onTabClickListener
@@ -301,28 +328,15 @@
             label.isVisible = true
         }
         setOnClickListener {
-            // Clicking the tab whose destination is already shown skips selection and navigation
-            // but still reaches the listener. Without a NavController the ids never match, so the
-            // selection still changes and navigate is skipped.
+            // Selects the tab even when its destination is already shown, so a tap always corrects
+            // the highlight. Without a NavController this is all that a click changes.
+            updateTab(this)
+            // Only navigation is skipped when the destination is already shown.
             if (navController?.currentDestination?.id != tabEntity?.navigationRes) {
-                // Must run before this view is marked current; otherwise the search could return
-                // this view and leave the previous tab selected.
-                getSelectedTabView().apply {
-                    ImageViewCompat.setImageTintList(icon, getCompatColorStateList(TabEntity.UN_SELECTED_TINT))
-                    label.isVisible = false
-                    isCurrent = false
-                }
-                val currentTabEntity = tabEntity
-                isCurrent = true
-                currentTabEntity?.let { itTabEntity ->
-                    currentTabsState.let {
-                        it.setAllValue(false)
-                        it[itTabEntity] = true
-                    }
-                    ImageViewCompat.setImageTintList(icon, getCompatColorStateList(TabEntity.SELECTED_TINT))
-                    label.isVisible = true
-                    // Pops back to popUpToRes, inclusive, before pushing navigationRes, so
-                    // switching between tabs does not pile up back stack entries above it.
+                tabEntity?.let { itTabEntity ->
+                    // Pops back to popUpToRes, inclusive, before pushing navigationRes. If
+                    // popUpToRes is not on the back stack nothing is popped, and back returns to
+                    // the previous screen; destinationChangedListener then selects its tab.
                     navController?.navigate(
                         itTabEntity.navigationRes,
                         null,
@@ -341,10 +355,25 @@
     }
 
     /**
+     * Selects the tab that navigates to the given destination, without notifying the click
+     * listener. A destination that belongs to no tab leaves the selection as it is, so a screen
+     * opened from a tab keeps that tab selected.
+     */
+    private fun selectTabForDestination(destinationId: Int) {
+        getTabViews()
+            .firstOrNull { it.tabEntity?.navigationRes == destinationId }
+            ?.let { updateTab(it) }
+    }
+
+    /**
      * Applies the same selection change as a click, but without navigating or notifying the
-     * listener; like the click path, it needs a current tab, or getSelectedTabView throws.
+     * listener. Does nothing if the tab is already current; otherwise it needs another current
+     * tab, or getSelectedTabView throws.
      */
     fun updateTab(tabView: NeonessTabView) {
+        // A click selects its tab and then navigates, which reports the same tab again; without
+        // this check the label would be hidden and shown a second time.
+        if (tabView.isCurrent) return
         getSelectedTabView().apply {
             ImageViewCompat.setImageTintList(icon, getCompatColorStateList(TabEntity.UN_SELECTED_TINT))
             label.isVisible = false
@@ -372,9 +401,15 @@
         }
 
     /**
-     * Until this is called, tab clicks only change the selection.
+     * Until this is called, tab clicks only change the selection. Afterwards the selection also
+     * follows the controller's destination, starting at once if the bar is attached to a window
+     * and otherwise as soon as it is. A controller attached earlier is no longer followed.
      */
     fun attachNavController(navController: NavController) {
+        this.navController?.removeOnDestinationChangedListener(destinationChangedListener)
         this.navController = navController
+        if (isAttachedToWindow) {
+            navController.addOnDestinationChangedListener(destinationChangedListener)
+        }
     }
 }
